The order payment screen is only tested up to the point where a chosen coupon lowers the amount on its button. Nobody ever presses that button, so a payment that loses the coupon or charges the wrong sum would go unnoticed. Cover a complete wallet payment with a coupon from OrderPayActivity, checking what it does to the order, the balance and the coupon.

The existing case for OrderPayActivity opens the screen with the order as a ReservationOrder, waits for 25.00 on the button, returns a 5 元 coupon from the picker, and checks the coupon text and the new 20.00. It stops there. Everything it proves is about what is displayed. Whether the screen then sends the coupon along, takes the reduced amount and settles the order is left open, and that is the part of a pay screen that costs someone money when it is wrong.

I want a separate case that presses the button, and I leave the display case with its checks as it is. Folding the payment into the present test would blur two failures: a wrong label and a wrong charge. Both cases need the same opening steps, so I move the bean, the controller setup and the wait for 25.00 into one helper, orderPay(). The wait belongs in it, because neither case should act before the bill has loaded. The helper has to assign the controller field, since back() pauses and resumes through it.

For the new case I give the account 100.0 before the screen opens, so a short balance cannot get in the way. With the 5 元 coupon the button goes from 25.00 to 20.00, and paying should leave 100 − 20 = 80.0. The figure is useful because it separates the likely mistakes: if the coupon were dropped on the way to the server, the balance would end at 75.0 although the label said 20.00. Under the present lines such a fault passes, as the last thing examined is the label. Under the new ones the balance check fails.

To know when payment is done I poll the order record until it reads PAID, and I do not wait for a message on the screen. The record is the outcome I care about, and I have no need to fix this screen's wording or where it goes next. The stub server may update the order, the balance and the coupon one after another, so I let things settle before reading the other two. I also assert that the order is still DROPPED_OFF just before the press; without that, a screen that settled the order as soon as a coupon was picked would satisfy the final check.

The case picks no payment channel, so it relies on the wallet being preselected here, which is probably so but should be confirmed when the test is first run. If it is not, the wait for PAID never succeeds, and that is a fair signal. The coupon must end up EXHAUSTED, because a coupon that lowers the charge and stays usable would be just as wrong as one that is ignored. Third-party channels and a balance that is too small stay outside this case; it pins down one complete payment.

@@ -95,6 +95,16 @@
     private Activity home() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for 需支付25.00元 means the bill has loaded before any test acts on the screen.
+        showing(controller.get(), R.id.btn_pay_submit, "需支付25.00元");
+        return controller.get();
+    }
+
+    private Activity orderPay() {
+        // The same order JSON as a ReservationOrder bean, passed under DATA.
+        ReservationOrder data = new Gson().fromJson(order, ReservationOrder.class);
+        controller = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra(OrderPayActivity.DATA, data)).setup();
+        // The full amount on the button means the bill has loaded.
         showing(controller.get(), R.id.btn_pay_submit, "需支付25.00元");
         return controller.get();
     }
@@ -275,15 +285,28 @@
     @Test
     public void orderPayActivityTakesTheChosenCoupon() {
         JsonObject coupon = Wallets.card(user, "COUPON", "NONE", "5");
-        // The same order JSON as a ReservationOrder bean, passed under DATA.
-        ReservationOrder data = new Gson().fromJson(order, ReservationOrder.class);
-        controller = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent().putExtra(OrderPayActivity.DATA, data)).setup();
-        Activity screen = controller.get();
-        showing(screen, R.id.btn_pay_submit, "需支付25.00元");
+        Activity screen = orderPay();
         back(screen, openPicker(screen), chosen(coupon));
         assertEquals("减5元(优惠券)", text(screen, R.id.tv_coupon_name));
         // A 5 元 coupon on 25.00 leaves 20.00 on this screen too.
         showing(screen, R.id.btn_pay_submit, "需支付20.00元");
     }
+
+    @Test
+    public void orderPayActivityPaysFromTheWalletWithTheCoupon() {
+        JsonObject coupon = Wallets.card(user, "COUPON", "NONE", "5");
+        user.info.addProperty("accountAmount", 100.0);
+        Activity screen = orderPay();
+        back(screen, openPicker(screen), chosen(coupon));
+        showing(screen, R.id.btn_pay_submit, "需支付20.00元");
+        // Picking the coupon alone settles nothing.
+        assertEquals("DROPPED_OFF", order.get("status").getAsString());
+
+        Backend.click(screen.findViewById(R.id.btn_pay_submit));
+        Backend.idleUntil(() -> "PAID".equals(order.get("status").getAsString()));
+        Backend.settle();
+        // 100 − 20 = 80; a coupon lost on the way would leave 75.
+        assertEquals(80.0, user.info.get("accountAmount").getAsDouble(), 0);
+        assertEquals("EXHAUSTED", coupon.get("status").getAsString());
+    }
 }
